The presenter signs its requests by copying the same code into every method. The four read requests each build the same concatenated signature string. The three write requests each add the same six common fields to their parameter map, then MD5-hash the post-sign string inside the service call. The variable named `sign` in those writes actually holds the unhashed string.

Signing should be defined once for reads and once for writes, so a future change to the signature cannot drift between endpoints. The values sent to the server must stay exactly as they are today.

The presenter has seven network paths. Four are reads: user details, system details, system plan data and user plan data. Three are writes: saving pre-lesson details, creating a plan and modifying a plan. Every read builds the same string. It joins user_id, plan_id, the app id, timestamp, the literal "1", app_version and sys_version with no separators, and hashes it with MD5Utils.md5. The code is written out four times, and only the first copy carries the comment warning that reordering or dropping a part changes the hash.

Every write follows the same pattern. It first puts its own fields into a HashMap. It then puts the same six common entries in the same order: reg_app_version, reg_sys_version, timestamp, appid, device_type and token. It calls UserUtils.getPostSign on the map and stores the result in a local called sign. That value is not yet a signature. It only becomes one when MD5Utils.md5(sign) is applied inside the argument list of the service call, several lines further down. One write even needs a comment to explain this.

The problem is not that anything is wrong today. All seven copies agree. The risk is structural. The signature is a contract with the server, and it is restated seven times in two shapes. A change to the read layout, or a new common write field, has to be made identically in four or three places. If one place is missed, that single endpoint is quietly rejected. Having the hash applied at the call site also makes it easy to hash twice or not at all when a call is rewritten.

I want one private helper for each signing style. getReadSign takes user_id, plan_id, timestamp, app_version and sys_version. It returns the MD5 of the same concatenation the four methods build now. The explanatory comment with the worked example moves into its doc comment, where it applies to every caller. getWriteSign takes the request's paramsMap plus timestamp, app_version, sys_version and token. It puts the six common entries, then returns MD5Utils.md5(UserUtils.getPostSign(paramsMap)). Each write then passes sign straight into the service call, and the local finally holds what its name says.

The values stay parameters and are not read inside the helpers. That matters because the current code reads timestamp, versions and user id once per request and uses those same locals both for the signature and for the request arguments. If getReadSign called SystemUtils.getTimestamp() itself, the signed timestamp could differ from the sent one. Passing them in keeps the one-read-per-request property that the user-details comment already relies on.

I considered collapsing each pair of read methods, user and system, into a single method parameterised by endpoint. The service methods differ only by name. But that would mean passing around the observable type the API service returns, and this file never names that type. It would also reshape the methods more than the goal needs. The duplicated callbacks are another candidate, but they belong to reporting, not signing. Folding them in would mix two purposes. Keeping the change to signing leaves each request method easy to read: gather values, sign, subscribe.

For writes, I considered having the helper take the whole map and hash only. But then the six common puts would still be repeated, and those puts are exactly the part that has to stay in sync with the server. Putting them in the helper makes "common fields plus hash" a single step.

The main thing to get right is that the signed bytes do not change. For reads this is direct. With user "7", plan "12" and timestamp T, the current code hashes "712" + "YOUR_APP_ID" + T + "1" + app version + system version. getReadSign builds the same expression in the same order and hashes it with the same MD5Utils.md5. The request arguments after it are untouched.

For writes, the order in which keys go into the map is worth a thought. getPostSign probably sorts the keys before joining them. I have not confirmed that, so I do not want to depend on it. A HashMap's iteration order is fixed by its keys and, for colliding keys, by insertion order. The helper puts the six common entries after the request-specific ones, in exactly the order each method uses now. The map each write ends up with is therefore the same object state as before, whatever getPostSign does.

Take onSavePlan with an empty plan_id, which goes to onNewPlan. Today the map holds user_id, the four activity fields, model_course_id only when it is non-empty, step_array, then the six common entries. The call sends md5(getPostSign(map)). Afterwards, the method-specific puts, including the conditional model_course_id, still happen before getWriteSign. The helper adds the same six entries, and the call sends the helper's return value, which is the same md5(getPostSign(map)).

onModifyPlan still replaces an empty model_course_id with "0" on the caller's planData before putting it. That write into the caller's object is unchanged. onSavePrelessonDetails still returns early on a null item before any of this runs.

The edge case most worth guarding is double hashing. Each of the three write calls currently wraps its argument in MD5Utils.md5(sign). Once sign is already hashed, every one of those wrappers has to go. A single leftover would send md5(md5(...)) and break that endpoint only. I will change all three call sites together with their signing lines. The comment in onSavePrelessonDetails that says the hash is applied at the call below would become false, so it gets replaced with one saying the helper returns the hashed value, which is sent as it is. The comment in onNewPlan about argument order versus the map stays true, because the signature is still built from the map alone.

Nothing visible to callers changes. The public methods keep their names and signatures. PlanDetailsActivity still constructs the presenter with itself as the view. Every view callback fires in the same situations with the same arguments. MD5Utils and UserUtils remain in use, so the imports stay as they are. The file-level comment describing how reads and writes are signed is still accurate.

A test should pin the two signing formats against the old formulas. For fixed values such as user "7", plan "12" and a fixed timestamp and versions, getReadSign must equal MD5Utils.md5 of the literal concatenation. For a write, given a map holding only the request-specific keys, getWriteSign must leave the map with exactly those keys plus the six common ones, and must return MD5Utils.md5 of getPostSign over that map. A test at the service boundary should check that each write sends a 32-character hash that is not equal to the MD5 of that hash. That alone does not catch a call site still hashing a second time, since a double hash passes it too; comparing the sent value with MD5Utils.md5 of getPostSign over the map does. It should also check that onNewPlan's map contains model_course_id only when the plan has one.

@@ -36,34 +36,13 @@
     }
 
     /**
-     * Only model_type 1 goes to the system endpoint; any other value, including 0 or negatives,
-     * goes to the user endpoint. Both branches answer through onGetPreLessonDetailsResp.
-     */
-    public void onGetPreLessonDetails(int model_type, String plan_id) {
-        if (model_type == 1) {
-            onGetSysPreLessonDetails(plan_id);
-        } else {
-            onGetUserPreLessonDetails(plan_id);
-        }
-    }
-
-    /**
-     * Fetches details from the user endpoint and hands the result, or null on any error or
-     * failure, to onGetPreLessonDetailsResp.
-     */
-    private void onGetUserPreLessonDetails(String plan_id) {
-        // Timestamp, versions and user id are read once per request, so the signature and the sent
-        // fields come from the same values.
-        String timestamp = SystemUtils.getTimestamp();
-        // getUserInfo() is dereferenced with no null check, so this needs user info to be present
-        // before it is called.
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String app_version = SystemUtils.getAppVersion();
-        String sys_version = SystemUtils.getSystemVersion();
-
-        // The signature input is the request arguments joined in the order they are passed to the
-        // service, with no separators; user "7", plan "12" and timestamp T give "712" + app id + T
-        // + "1" + app version + system version. Reordering or dropping a part changes the hash.
+     * Signature for the read calls: the request arguments joined in the order they are passed to
+     * the service, with no separators, then MD5-hashed. User "7", plan "12" and timestamp T give
+     * "712" + app id + T + "1" + app version + system version. Reordering or dropping a part
+     * changes the hash, so every read request signs through here.
+     */
+    private String getReadSign(String user_id, String plan_id, String timestamp, String app_version,
+                               String sys_version) {
         String stringBuilder = user_id +
                 plan_id +
                 "YOUR_APP_ID" +
@@ -71,7 +50,55 @@
                 "1" +
                 app_version +
                 sys_version;
-        String sign = MD5Utils.md5(stringBuilder);
+        return MD5Utils.md5(stringBuilder);
+    }
+
+    /**
+     * Signature for the write calls. The common fields are put into paramsMap after the
+     * request-specific ones, in the same order for every write, and the string from getPostSign
+     * is MD5-hashed, so the result is sent as the sign as it is. The caller passes the same
+     * timestamp, versions and token it sends, so the signed values match the sent ones.
+     */
+    private String getWriteSign(HashMap<String, Object> paramsMap, String timestamp, String app_version,
+                                String sys_version, String token) {
+        paramsMap.put("reg_app_version", app_version);
+        paramsMap.put("reg_sys_version", sys_version);
+        paramsMap.put("timestamp", timestamp);
+        paramsMap.put("appid", "YOUR_APP_ID");
+        paramsMap.put("device_type", "1");
+        paramsMap.put("token", token);
+        return MD5Utils.md5(UserUtils.getPostSign(paramsMap));
+    }
+
+    /**
+     * Only model_type 1 goes to the system endpoint; any other value, including 0 or negatives,
+     * goes to the user endpoint. Both branches answer through onGetPreLessonDetailsResp.
+     */
+    public void onGetPreLessonDetails(int model_type, String plan_id) {
+        if (model_type == 1) {
+            onGetSysPreLessonDetails(plan_id);
+        } else {
+            onGetUserPreLessonDetails(plan_id);
+        }
+    }
+
+    /**
+     * Fetches details from the user endpoint and hands the result, or null on any error or
+     * failure, to onGetPreLessonDetailsResp.
+     */
+    private void onGetUserPreLessonDetails(String plan_id) {
+        // Timestamp, versions and user id are read once per request, so the signature and the sent
+        // fields come from the same values.
+        String timestamp = SystemUtils.getTimestamp();
+        // getUserInfo() is dereferenced with no null check, so this needs user info to be present
+        // before it is called.
+        String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        String app_version = SystemUtils.getAppVersion();
+        String sys_version = SystemUtils.getSystemVersion();
+
+        // The signature comes from getReadSign, which joins the arguments in the order they are
+        // passed to the service.
+        String sign = getReadSign(user_id, plan_id, timestamp, app_version, sys_version);
 
         // addSubscription lets the base presenter hold the request, and the callbacks reach the
         // view only while mvpView is non-null.
@@ -114,14 +141,7 @@
         String app_version = SystemUtils.getAppVersion();
         String sys_version = SystemUtils.getSystemVersion();
 
-        String stringBuilder = user_id +
-                plan_id +
-                "YOUR_APP_ID" +
-                timestamp +
-                "1" +
-                app_version +
-                sys_version;
-        String sign = MD5Utils.md5(stringBuilder);
+        String sign = getReadSign(user_id, plan_id, timestamp, app_version, sys_version);
 
         addSubscription(AppClient.getApiService().onGetSysPreLessonDetails(user_id, plan_id, "YOUR_APP_ID",
                 timestamp, "1", app_version, sys_version, sign),
@@ -180,18 +200,12 @@
         paramsMap.put("plan_type", 1);
         paramsMap.put("subject_id", item.subject_id);
         paramsMap.put("semester_type", item.semester_type);
-        paramsMap.put("reg_app_version", app_version);
-        paramsMap.put("reg_sys_version", sys_version);
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("appid", "YOUR_APP_ID");
-        paramsMap.put("device_type", "1");
-        paramsMap.put("token", token);
-        // The string from getPostSign is passed through MD5Utils.md5 at the call below before it
-        // is sent.
-        String sign = UserUtils.getPostSign(paramsMap);
+        // getWriteSign adds the common fields to the map and returns the hashed signature, which
+        // is sent as it is.
+        String sign = getWriteSign(paramsMap, timestamp, app_version, sys_version, token);
         addSubscription(AppClient.getApiService().onSavePrelessonDetails(user_id, item.plan_id, item.subject_id,item.age_type,item.semester_type,
                 UserUtils.formatStringToEmpty(item.cover_img_url),1,timestamp,
-                "YOUR_APP_ID", "1", app_version, sys_version, token, MD5Utils.md5(sign)),
+                "YOUR_APP_ID", "1", app_version, sys_version, token, sign),
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse data) {
@@ -234,14 +248,7 @@
         String app_version = SystemUtils.getAppVersion();
         String sys_version = SystemUtils.getSystemVersion();
 
-        String stringBuilder = user_id +
-                plan_id +
-                "YOUR_APP_ID" +
-                timestamp +
-                "1" +
-                app_version +
-                sys_version;
-        String sign = MD5Utils.md5(stringBuilder);
+        String sign = getReadSign(user_id, plan_id, timestamp, app_version, sys_version);
 
         addSubscription(AppClient.getApiService().onGetPreLessonSystemPlanData(user_id, plan_id, "YOUR_APP_ID",
                 timestamp, "1", app_version, sys_version, sign),
@@ -281,14 +288,7 @@
         String app_version = SystemUtils.getAppVersion();
         String sys_version = SystemUtils.getSystemVersion();
 
-        String stringBuilder = user_id +
-                plan_id +
-                "YOUR_APP_ID" +
-                timestamp +
-                "1" +
-                app_version +
-                sys_version;
-        String sign = MD5Utils.md5(stringBuilder);
+        String sign = getReadSign(user_id, plan_id, timestamp, app_version, sys_version);
 
         addSubscription(AppClient.getApiService().onGetPreLessonUserPlanData(user_id, plan_id, "YOUR_APP_ID",
                 timestamp, "1", app_version, sys_version, sign),
@@ -360,19 +360,13 @@
             step_array = new Gson().toJson(planData.step_array);
         }
         paramsMap.put("step_array", step_array);
-        paramsMap.put("reg_app_version", app_version);
-        paramsMap.put("reg_sys_version", sys_version);
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("appid", "YOUR_APP_ID");
-        paramsMap.put("device_type", "1");
-        paramsMap.put("token", token);
-        String sign = UserUtils.getPostSign(paramsMap);
+        String sign = getWriteSign(paramsMap, timestamp, app_version, sys_version, token);
         // The request's argument order is fixed by the service method; the signature does not
         // depend on that order, since it is built from the map alone.
         addSubscription(AppClient.getApiService().onSavePrelessonPlan(user_id, UserUtils.formatStringToEmpty(planData.activity_title),
                 UserUtils.formatStringToEmpty(planData.activity_target), UserUtils.formatStringToEmpty(planData.activity_prepare),
                 UserUtils.formatStringToEmpty(planData.activity_key_point), UserUtils.formatStringNull(planData.model_course_id), step_array, timestamp,
-                "YOUR_APP_ID", "1", app_version, sys_version, token, MD5Utils.md5(sign)),
+                "YOUR_APP_ID", "1", app_version, sys_version, token, sign),
                 new SubscriberCallBack<PlanData>() {
                     @Override
                     protected void onSuccess(PlanData data) {
@@ -430,17 +424,11 @@
             step_array = new Gson().toJson(planData.step_array);
         }
         paramsMap.put("step_array", step_array);
-        paramsMap.put("reg_app_version", app_version);
-        paramsMap.put("reg_sys_version", sys_version);
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("appid", "YOUR_APP_ID");
-        paramsMap.put("device_type", "1");
-        paramsMap.put("token", token);
-        String sign = UserUtils.getPostSign(paramsMap);
+        String sign = getWriteSign(paramsMap, timestamp, app_version, sys_version, token);
         addSubscription(AppClient.getApiService().onModifyPrelessonPlan(user_id, plan_id,
                 UserUtils.formatStringToEmpty(planData.activity_title), UserUtils.formatStringToEmpty(planData.activity_target),
                 UserUtils.formatStringToEmpty(planData.activity_prepare), UserUtils.formatStringToEmpty(planData.activity_key_point), planData.model_course_id,
-                step_array, timestamp, "YOUR_APP_ID", "1", app_version, sys_version, token, MD5Utils.md5(sign)),
+                step_array, timestamp, "YOUR_APP_ID", "1", app_version, sys_version, token, sign),
                 new SubscriberCallBack<PlanData>() {
                     @Override
                     protected void onSuccess(PlanData data) {
